The Fortress base URL lookup runs asynchronously, and a caller that starts it has no way to learn when it has ended or whether it found a url. A screen that needs the address can only guess when to read the constant. Let callers optionally be told when a lookup finishes and whether it published a url. Existing calls must keep working unchanged.

getFortressBaseUrl hands a callback to the query manager and returns nothing. The only visible effect comes inside onCompletion, where Constants.FORTRESS_BASE_URL is assigned if baseUrl is non-empty. When the list is null or empty, or no url turns up, the method ends silently. A caller therefore cannot tell a lookup that is still running from one that ended without a result, and polling the constant does not help, because a value from an earlier lookup looks the same as a fresh one.

Returning a result from the method is no answer, since the work completes in a callback after the request has been handed over. An optional listener fits the shape that is already here. I keep the no-argument method and let it pass null to a new variant, so present calls compile and behave as they do now. The listener gets a boolean and not the url itself, because the constant is already the place where the address is published, and a second source could drift away from it.

The outcome must not be worked out from baseUrl after the fact. That field is static and is cleared only when the list is non-empty, so after an earlier success an empty list would leave the old url in it and the lookup would wrongly count as successful. A local flag that starts false in each onCompletion and turns true right beside the assignment to the constant says exactly what happened in this run. The listener has to be called after the outer condition, not inside it, otherwise a null or empty list would still end in silence. It also has to come after the assignment, so that a listener reading the constant sees the new value.

Take a null list. Today the outer condition is false and onCompletion simply ends; with a listener supplied, it now receives false and the constant is untouched. Take a run that leaves a non-empty url in baseUrl. Today the constant is set and nobody hears about it; now the constant is set first and the listener then receives true. If baseUrl ends up as an empty string, the TextUtils check fails, the constant keeps its value and the listener receives false.

A test should pin down those three outcomes, plus an empty list following a successful lookup, which must report false even though the constant still holds the earlier url. It should also run the no-argument form to show that a null listener is harmless. The listener runs on whatever thread delivers onCompletion, so a caller that touches views still has to check which thread that is. A failed request probably reaches onCompletion with a null or empty list, in which case it reports false as well; I leave errorModel unused, as it is now.

@@ -29,12 +29,36 @@
      */
     private static String baseUrl;
 
+    /**
+     * Told when a lookup has finished, whether or not it found a url.
+     */
+    public interface BaseUrlListener {
+
+        /**
+         * Called after Constants.FORTRESS_BASE_URL has been updated, on the thread that delivers
+         * the service list.
+         *
+         * @param found true if this lookup published a url, false if the constant was left as it was
+         */
+        void onLookupFinished(boolean found);
+    }
+
     public static void getFortressBaseUrl(){
+        getFortressBaseUrl(null);
+    }
+
+    /**
+     * @param listener told about the outcome of the lookup, may be null
+     */
+    public static void getFortressBaseUrl(final BaseUrlListener listener){
 
         DFEManager.getInst().getQueryManager().getCustomService(RequestType.NetworkElseDatabase, new DFEServiceModelCallback() {
 
             @Override
             public void onCompletion(List<DFEServiceModel> customServiceModelsList, ErrorModel errorModel) {
+
+                // baseUrl can still hold the result of an earlier lookup, so track this one here
+                boolean found = false;
 
                 if(Utils.isNotNullOrEmpty(customServiceModelsList)) {
                     FortressApiHelper.baseUrl = null;
@@ -67,8 +91,13 @@
                     // only publish the url once one has been found
                     if (!TextUtils.isEmpty(FortressApiHelper.baseUrl)) {
                         Constants.FORTRESS_BASE_URL = FortressApiHelper.baseUrl;
+                        found = true;
                     }
 
+                }
+
+                if (listener != null) {
+                    listener.onLookupFinished(found);
                 }
             }
         });
